When a shredding or archiving run finishes with errors, its log header gives only one error number. An entry with result 2, one with result 3 and one with no result at all are added to the same counter, so whoever runs the procedure cannot tell from the log object what went wrong or how often. While and after a run, the log should be able to say how many entries ended with each result, as numbers and as a short text, and whether that breakdown covers the whole run. The saved header and its three counters must stay as they are.

The header of a run keeps three numbers: successful entries, failed entries and the total. The log method decides between the first two by looking at D061_D069_ID on the entry. If it is present and equals 1, the successful counter goes up; in every other case the error counter does. The total goes up either way, and then the entry and the header are saved.

That is enough to see that something went wrong, but not what. Results 2 and 3 are distinct codes on the entry, and an entry may also carry no code at all, yet all three land in D060_POCET_CHYBOVYCH. The distinction is known at the moment of logging and thrown away one line later. Anyone holding the log object would have to go back to the individual entries to recover it.

Take a run of five entries with results 1, 1, 2, 3 and none. Today the header ends up with 2 successful, 3 errors and 5 in total, and that is all it can say. A run with results 1, 1, 2, 2, 2 gives exactly the same three numbers, although the two runs probably call for a different reaction from the person in charge.

The natural place for the breakdown is log itself, since every entry passes through it and it already reads the code. I keep a sorted map from result code to count, plus a plain integer for entries without a code. The separate integer is there because a TreeMap with natural ordering does not accept a null key, and I want the sorted order so that the text always comes out the same way round.

I do not want to store the breakdown. The D060_ keys probably correspond to database columns, and new ones would mean touching the table and the property model for something that is mainly useful while the run is in hand. So the breakdown lives in memory, and the saved header keeps its present three counters with their present values.

Deriving the numbers from the children is the other option the class suggests. I decide against it because getChildren caches its first result, so a breakdown read in the middle of a run would probably freeze at whatever had been saved by then. Counting as the entries come in has no such problem and costs no query.

Keeping it in memory has one consequence that must not be hidden. A header built by the instantiator from stored data arrives with its counters but with an empty breakdown. If it says 6 entries and the breakdown says nothing, a caller could read that as no errors. I therefore add isRozpisVysledkuUplny, which compares the sum of the breakdown with D060_POCET_ZAZNAMU. For that loaded header it compares 0 with 6 and answers false; for a header from getNewInstance both start at 0 and it answers true. That check reads the total as a Number rather than an Integer, because a value from the database may well have another numeric type, and a missing total simply means not complete.

There are three ways to read the counts. getPocetPodleVysledku answers for a single code, with null meaning entries without a code and 0 for a code that has not occurred. getVysledky returns all codes that did occur. getRozpisVysledku gives a short text for display. For the five entries above, the first gives 2 for code 1, 1 for code 2, 1 for code 3 and 1 for null, and the text reads "1: 2, 2: 1, 3: 1, bez výsledku: 1". Before anything is logged the text is empty.

I print the codes as numbers and do not invent labels for them. The only meaning these lines establish is that 1 counts as a success. What 2 and 3 stand for is probably recorded in a code table elsewhere, and a guessed wording here could drift away from it. A caller that knows the labels can build its own text from the map.

In log the order of steps matters. I read the code into a local variable with the same Integer cast, so an entry with a value of another type still fails before any counter moves. The breakdown is raised right after the total and before the entry is saved. If saving the entry throws, two of the three counters have already gone up today, and the breakdown goes up with them, so the two views keep agreeing. If a header counter that the entry raises is missing, the method still throws before the breakdown is touched.

The wizard keeps one log for shredding and another for archiving, and each instance has its own breakdown, so the two runs do not mix. Its progress step may well do the work on one thread and display on another. Iterating over a TreeMap while another thread inserts into it can fail, so the small blocks that touch the breakdown synchronize on the map, and getVysledky hands out a copy. I use the map and not the element as the lock, because the base class may have its own locking.

This does not make a read in the middle of log perfectly consistent. Between raising the total and raising the breakdown, the completeness check can briefly answer false from another thread. That is harmless for a progress display and settles as soon as the call moves on; locking the whole method would hold the lock across two saves, which is a worse bargain.

Existing callers need no change. getNewInstance, start, stop, log and put keep their signatures, and the counters get the same values as before. The start method does not reset the counters, so it does not reset the breakdown either; otherwise a header started twice would report an incomplete breakdown for no good reason. The comments beside the counters, in the instantiator and in log say how the two relate.

A test should log entries with 1, 1, 2, 3 and no result on a new header, check that the counters are still 2, 3 and 5, and then check each count, the text and completeness. It should also ask for a code that never occurred, alter the returned map and confirm the log is unaffected, and build a header through the instantiator with a total of 6 to see that the breakdown is reported as incomplete. The existing expectation of one successful entry in the saved header should go on holding, since nothing about the stored values changes.

@@ -3,7 +3,8 @@
  * entries as children. getNewInstance prepares zeroed counters, the current user and a type code.
  * start stamps the begin time and state and saves; each log call counts one entry and saves it and
  * the header; stop stamps the end time and final state. Children are loaded once from the document
- * API and cached.
+ * API and cached. Entries logged on an instance are also counted by their result code; that
+ * breakdown lives in memory only and is not part of the saved header.
  */
 package cz.solrero.ds.dok.skartace;
 
@@ -21,9 +22,22 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SkartacniRizeniLog extends AbstractPropertyElement
 {
+
+  /** The D061_D069_ID that log counts as a success; any other value, or none, is an error. */
+  private static final int VYSLEDEK_USPECH = 1;
+
+  /**
+   * Entries passed to log on this instance, counted by their D061_D069_ID. Serves also as the lock
+   * for itself and for pocetBezVysledku, as a run may be watched from another thread.
+   */
+  private final Map<Integer, Integer> pocetPodleVysledku = new TreeMap<Integer, Integer>();
+
+  /** Entries passed to log on this instance without any D061_D069_ID. */
+  private int pocetBezVysledku = 0;
 
   public ElementComparator[] createDefaultComparators()
   {
@@ -103,7 +117,8 @@
     SkartacniRizeniLog log = new SkartacniRizeniLog();
     log.set("D060_POPIS","Skartační řízení log začátek " + DateUtil.humanReadableDateTime(new Date()));
     // The three counters start at 0 because log reads and increments them as Integer values, so
-    // log needs all three present.
+    // log needs all three present. The breakdown by result starts empty, so it agrees with them
+    // from the first entry on.
     log.set("D060_POCET_ZAZNAMU",Integer.valueOf(0));
     log.set("D060_POCET_CHYBOVYCH",Integer.valueOf(0));
     log.set("D060_POCET_USPESNYCH",Integer.valueOf(0));
@@ -130,6 +145,7 @@
         {
           SkartacniRizeniLog noteElement = new SkartacniRizeniLog();
           noteElement.set(data);
+          // Loaded counters come without a breakdown by result, see isRozpisVysledkuUplny.
           noteElement.setModified(false);
           return noteElement;
         }
@@ -138,6 +154,100 @@
     return instantiatorInstance;
   }
 
+
+  /**
+   * Number of entries logged on this instance with the given D061_D069_ID; null asks for the
+   * entries without one. A result that has not occurred gives 0.
+   */
+  public int getPocetPodleVysledku(Integer vysledek)
+  {
+    synchronized (pocetPodleVysledku)
+    {
+      if (vysledek == null)
+      {
+        return pocetBezVysledku;
+      }
+      Integer pocet = pocetPodleVysledku.get(vysledek);
+      return pocet == null ? 0 : pocet.intValue();
+    }
+  }
+
+  /**
+   * Copy of the counts by D061_D069_ID, ordered by the code. Entries without a code are not in it,
+   * getPocetPodleVysledku(null) gives their number.
+   */
+  public Map<Integer, Integer> getVysledky()
+  {
+    synchronized (pocetPodleVysledku)
+    {
+      return new TreeMap<Integer, Integer>(pocetPodleVysledku);
+    }
+  }
+
+  /**
+   * True when the breakdown by result covers all entries counted in the header. It does not for a
+   * header loaded with entries from an earlier run, because the breakdown is not saved.
+   */
+  public boolean isRozpisVysledkuUplny()
+  {
+    Object celkem = get("D060_POCET_ZAZNAMU");
+    if (!(celkem instanceof Number))
+    {
+      return false;
+    }
+    synchronized (pocetPodleVysledku)
+    {
+      int soucet = pocetBezVysledku;
+      for (Integer pocet : pocetPodleVysledku.values())
+      {
+        soucet += pocet.intValue();
+      }
+      return soucet == ((Number) celkem).intValue();
+    }
+  }
+
+  /**
+   * The breakdown as a short text, for example "1: 5, 2: 1, bez výsledku: 1"; empty when nothing
+   * has been logged on this instance.
+   */
+  public String getRozpisVysledku()
+  {
+    StringBuilder text = new StringBuilder();
+    synchronized (pocetPodleVysledku)
+    {
+      for (Map.Entry<Integer, Integer> vysledek : pocetPodleVysledku.entrySet())
+      {
+        if (text.length() > 0)
+        {
+          text.append(", ");
+        }
+        text.append(vysledek.getKey()).append(": ").append(vysledek.getValue());
+      }
+      if (pocetBezVysledku > 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append(", ");
+        }
+        text.append("bez výsledku: ").append(pocetBezVysledku);
+      }
+    }
+    return text.toString();
+  }
+
+  private void zapocitejVysledek(Integer vysledek)
+  {
+    synchronized (pocetPodleVysledku)
+    {
+      if (vysledek == null)
+      {
+        pocetBezVysledku++;
+      } else
+      {
+        pocetPodleVysledku.put(vysledek,Integer.valueOf(getPocetPodleVysledku(vysledek)+1));
+      }
+    }
+  }
 
   public void start() throws Exception
   {
@@ -159,7 +269,8 @@
   {
     // Example: with 4 successful, 1 error and 5 total, an item with result 1 gives 5, 1, 6, while
     // result 2, 3 or none gives 4, 2, 6. The item is saved before the header.
-    if((item.get("D061_D069_ID") != null)&&(((Integer) item.get("D061_D069_ID")).intValue() == 1))
+    Integer vysledek = (Integer) item.get("D061_D069_ID");
+    if((vysledek != null)&&(vysledek.intValue() == VYSLEDEK_USPECH))
     {
       this.set("D060_POCET_USPESNYCH",Integer.valueOf(((Integer) this.get("D060_POCET_USPESNYCH")).intValue()+1));
     } else
@@ -167,6 +278,8 @@
       this.set("D060_POCET_CHYBOVYCH",Integer.valueOf(((Integer) this.get("D060_POCET_CHYBOVYCH")).intValue()+1));
     }
     this.set("D060_POCET_ZAZNAMU",Integer.valueOf(((Integer) this.get("D060_POCET_ZAZNAMU")).intValue()+1));
+    // Counted before saving like the counters above, so both agree even if a save fails.
+    zapocitejVysledek(vysledek);
     item.put();
     put();
   }
